The AEPS settlement tests cover a confirmed settlement and a refused lone decimal point, but nothing checks what happens when the retailer backs out of the confirmation quote. Nothing proves that a refused submit leaves the wallet alone either. A screen that sent the request when its dialog is dismissed, or that debited before validating, would still pass today. Add coverage that dismissing the confirmation records no settlement and moves neither balance. Refused submits should likewise be shown to record nothing, and a confirmed flow should record exactly one settlement.

The test class drives the settlement screen through two paths. The first fills the form in the screen's required order, hits a "Please Select Bank" refusal on the way, and then presses the yes button on the confirmation dialog. After that it checks the shown AEPS amount, both member balances and the recorded settlement. The second types a lone "." into the amount and checks that the screen asks again and that the settlement list is empty. Between those two, the path where the retailer sees the quote and walks away is never exercised.

That path matters for money. The quote shows "Transfer Amount : 398.00" for 400 entered, and a retailer who disagrees with the 2.00 held back will close the dialog rather than press yes. If the screen wired its request to the dialog's dismissal, or posted the settlement before showing the quote, the current tests would not notice. The first test presses yes anyway, and the second never reaches the dialog.

There is a quieter gap too. After the "Please Select Bank" alert the first test dismisses the dialog and carries on, but it never checks that the refused submit sent nothing. It later reads settlements.get(0) and checks type, bankId and remarks. It would still pass if an extra, bogus settlement had been stored earlier in the list, as long as the first entry looked right. Likewise the lone-point test checks that the list is empty, but it says nothing about dmrBalance, balance or the avamount field. A screen that debited locally before validating would slip through.

So the work has three parts. I add a new test that reaches the confirmation dialog with a valid form and then dismisses it instead of pressing yes. I make the refusal in the first test prove that no settlement exists yet, and I pin the final count to exactly one. In the lone-point test I also assert that both balances and the shown available amount are unchanged.

For the new test I reuse the steps the first test uses, minus its refused early submit, in the same order the header comment names: the bank radio, the amount "400", selecting position 1 of the spinner followed by idle() so the selection listener runs, then the remarks and submit. I wait for the dialog the same way, by polling until dialog() exposes R.id.btDialogYes. That wait is what tells the confirmation apart from a plain alert. I also assert the quote contains "Transfer Amount : 398.00", so the test really is looking at the confirmation and not at some other dialog. Then I call dialog().dismiss(), which the file already uses for the alert, and run idle() so any posted work gets a chance to run.

The assertions after dismissal follow from values the first test already establishes. The avamount field reads "1000.00" before anything happens, and a confirmed 400 brings dmrBalance to 600 with the comment "1000 - 400 = 600", so the starting dmrBalance is 1000. The main balance stays at 5000 through a real settlement, so it must be 5000 here as well. After backing out I expect settlements to be empty, dmrBalance to be 1000.0, balance 5000.0, and avamount still "1000.00". Under the present file none of this is checked for the dismissal path. With the new test, a screen that settled on dismiss would fail with dmrBalance 600.0 instead of 1000.0 and a non-empty list.

I considered pulling the login-and-wait-for-banks steps into a private helper, since three tests will now repeat them. The first test needs the banks spinner afterwards, though, and the lone-point test only needs the screen. A helper returning just the screen would force a second lookup in the callers anyway. The repetition is three short lines and matches how the file already reads, so I keep each test self-contained. I also considered a "No" button on the dialog, but the file never names one. Only btDialogYes is referenced. Dismissing the dialog is the exit I can drive with what the file already calls, and it is also what a back press or an outside tap amounts to.

I also thought about going further in the dismissal test by submitting again and confirming, to show the form stays usable. The trouble is that dialog() returns the latest dialog. After a dismissal the wait for a yes button could be satisfied immediately by the stale dialog, which would make the test pass or fail for the wrong reason. I leave that out rather than write a flaky check.

In the first test, right after the "Please Select Bank" alert is dismissed, I assert MoneyActions.data().settlements.isEmpty(). Before the get(0) at the end I assert the list size is 1. Together these say that the refused submit added nothing and the confirmed one added exactly one entry. The later type, bankId and remarks checks then describe the only settlement, not just the first. I keep every existing assertion as it is. Nothing is loosened, and the comments around the changed spots get updated where they describe what is checked.

In the lone-point test the existing comment says no settlement is recorded. I extend it to say that neither balance moves, and I add the member lookup through backend.store().member("9000000001"). That is the same call the first test makes. I assert dmrBalance 1000.0, balance 5000.0 and avamount "1000.00". Today that test would pass even if the screen had debited 0 or anything else locally. Afterwards a stray debit shows up as a wrong balance.

Finally, the file's header comment lists what each test does by position: "The first test" and "The second test". Inserting the dismissal test between them makes that description false, so I rewrite it. It should mention the new test and call the lone-point test the last one. Every test still logs in through openAs and waits for the bank list, so that sentence stays true. No new imports are needed: EditText, TextView, Spinner, Store, MoneyActions, dialog and idle are all already in use.

@@ -3,8 +3,10 @@
  * logs the retailer in through openAs and waits for the bank list to load. The first test submits
  * a settlement in the order the screen demands: bank radio, amount, bank choice, remarks, then the
  * confirmation dialog. It then checks the screen, the member's two balances and the settlement the
- * backend recorded. The second test shows that a lone decimal point is refused before any request
- * is made.
+ * backend recorded. The second test fills the same form but dismisses the confirmation dialog
+ * instead of pressing yes, and checks that nothing was recorded and neither balance moved. The
+ * last test shows that a lone decimal point is refused before any request is made and that the
+ * balances stay as they were.
  */
 package com.beldetor;
 
@@ -53,6 +55,8 @@
         screen.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please Select Bank", MoneyTestSupport.alertMessage());
         MoneyTestSupport.dialog().dismiss();
+        // The refused submit sent nothing: no settlement is recorded yet.
+        assertTrue(MoneyActions.data().settlements.isEmpty());
 
         // Choosing the account fills the account-number field. idle() lets the selection listener
         // run before the field is read.
@@ -76,6 +80,8 @@
         assertEquals(600.0, retailer.dmrBalance, 0.001);
         // Only dmrBalance moves: 1000 - 400 = 600, and the main balance stays at 5000.
         assertEquals(5000.0, retailer.balance, 0.001);
+        // Exactly one settlement was recorded: the earlier refused submit added none.
+        assertEquals(1, MoneyActions.data().settlements.size());
         MoneyActions.Settlement s = MoneyActions.data().settlements.get(0);
         // The recorded settlement keeps the type and bank id sent for the bank option and the
         // chosen account, plus the typed remarks.
@@ -85,17 +91,50 @@
     }
 
     @Test
+    public void dismissingTheConfirmationLeavesTheAepsWalletUntouched() throws Exception {
+        AEPSSettlement screen = openAs("9000000001", "Retail123", AEPSSettlement.class);
+        Spinner banks = screen.findViewById(R.id.bankOption);
+        MoneyTestSupport.waitFor(() -> banks.getCount() == 2);
+
+        // The same valid form as above, filled in the order the screen demands, up to the
+        // confirmation dialog.
+        screen.findViewById(R.id.rd_bank).performClick();
+        ((EditText) screen.findViewById(R.id.samount)).setText("400");
+        banks.setSelection(1);
+        idle();
+        ((EditText) screen.findViewById(R.id.remarks)).setText("Weekly payout");
+        screen.findViewById(R.id.buttonSubmit).performClick();
+        MoneyTestSupport.waitFor(() -> dialog() != null && dialog().findViewById(R.id.btDialogYes) != null);
+        String quote = String.valueOf(((TextView) dialog().findViewById(R.id.dialog_message)).getText());
+        assertTrue(quote, quote.contains("Transfer Amount : 398.00"));
+
+        // Backing out of the quote instead of pressing yes must send nothing: no settlement is
+        // recorded and neither balance nor the shown AEPS amount moves.
+        dialog().dismiss();
+        idle();
+        assertTrue(MoneyActions.data().settlements.isEmpty());
+        Store.Member retailer = backend.store().member("9000000001");
+        assertEquals(1000.0, retailer.dmrBalance, 0.001);
+        assertEquals(5000.0, retailer.balance, 0.001);
+        assertEquals("1000.00", ((EditText) screen.findViewById(R.id.avamount)).getText().toString());
+    }
+
+    @Test
     public void lonePointAsTheSettlementAmountIsAskedAgain() throws Exception {
         AEPSSettlement screen = openAs("9000000001", "Retail123", AEPSSettlement.class);
         Spinner banks = screen.findViewById(R.id.bankOption);
         MoneyTestSupport.waitFor(() -> banks.getCount() == 2);
         EditText amount = screen.findViewById(R.id.samount);
         // The field is emptied and a single "." typed in. It holds text but no number, so the
-        // screen asks again and no settlement is recorded.
+        // screen asks again, no settlement is recorded and neither balance moves.
         amount.setText("");
         amount.getText().append(".");
         screen.findViewById(R.id.buttonSubmit).performClick();
         assertEquals("Please Enter Valid Settlement Amount", MoneyTestSupport.alertMessage());
         assertTrue(MoneyActions.data().settlements.isEmpty());
+        Store.Member retailer = backend.store().member("9000000001");
+        assertEquals(1000.0, retailer.dmrBalance, 0.001);
+        assertEquals(5000.0, retailer.balance, 0.001);
+        assertEquals("1000.00", ((EditText) screen.findViewById(R.id.avamount)).getText().toString());
     }
 }
